The nested helpers on the Design1 sign-in screen reach back into the screen the long way round. The Facebook callbacks spell out SignInSignUpActivityDesign1.PendingAction.NONE in full each time. The Graph profile callback repeats owner.activity on nearly every line. onSuccess reads result.getAccessToken() three times and asserts result is non-null only after it has already null-checked it. The dialog goes through getResources() to fetch plain strings, and the carousel start hard-codes 3000 when the screen already defines its page count. These should read plainly and behave exactly as they do today.

The nested classes in this activity are static, and each holds an explicit reference to the screen, either activity or owner.activity. That design is reasonable: it lets the test build a ProfileRequestCallback around a FacebookLoginCallback for an opened screen and call onCompleted directly. The trouble is how the bodies use that reference. They name things the long way even when a shorter, equally precise name is in scope, so the code is harder to read than it needs to be.

The most visible case is PendingAction. onCancel, onError, onSuccess and ProfileChangeTracker all write SignInSignUpActivityDesign1.PendingAction.NONE, either in a comparison or in an assignment. These classes are nested inside SignInSignUpActivityDesign1. The activity reaches PendingAction as a member type, probably declared on SocialLogin and inherited. A simple name for a member type of an enclosing class resolves from anywhere in that class's body, nested static classes included. So PendingAction.NONE means exactly the same constant, and the class-name prefix adds only noise. The qualified form already compiles, which means the type is accessible from here, so the short form cannot fail where the long one succeeds.

The second case is onCompleted in ProfileRequestCallback. Almost every statement there begins with owner.activity. That covers the toast, the preference writes, the four field assignments, the call to buildGuestAuthenticationFields, and the qualified creation owner.activity.new SignInTask(guestAuth). I want to read owner.activity once into a final local named activity at the top of the method and use that local everywhere below. The name matches what FacebookLoginCallback and the other helpers already use, so the bodies read alike. The local's type is SignInSignUpActivityDesign1, so activity.new SignInTask(guestAuth) remains a valid qualified inner-class creation. It binds the task to the same object owner.activity did, because owner is final and its activity field is final too.

I considered a different approach: turning these static classes into anonymous or inner classes so they could use the outer instance implicitly. The file already does that for carouselAdvance and the pager adapter. I am not doing it. The test constructs FacebookLoginCallback and ProfileRequestCallback by name with explicit arguments, and other code in the package may rely on the other nested classes the same way. Keeping the classes and only tightening their bodies leaves every constructor and name intact.

onSuccess has a clumsier pattern. Its first statement checks result != null and result.getAccessToken() != null, then calls result.getAccessToken() a second time inside the condition and a third time in the assignment. Only after that does it reach assert result != null. A few lines later it calls result.getAccessToken() yet again to build the Graph request. The assert sits after a test of the very condition it asserts, which reads like an afterthought. My plan is to put the assert first, read the token once into an AccessToken local (the class is already imported), test that local, and pass the same local to GraphRequest.newMeRequest.

I have to make sure the reordering does not change what a null result does. Under the present lines with assertions enabled, the if short-circuits on result != null and the assert then throws AssertionError, before anything touches userAccessToken. The new lines throw the same AssertionError as their first statement. With assertions disabled, the present code skips the if, passes the assert, and throws NullPointerException at result.getAccessToken() in the newMeRequest line. The new code throws the same exception one statement earlier, at the local's initialiser. In both versions nothing has been assigned and no request exists when it fails, so the observable outcome is identical.

For a normal result whose token carries the string "abc", userAccessToken becomes "abc" both now and afterwards. The me-request receives that same AccessToken object. facebookLogin, the fields bundle, executeAsync, updateUI, the pendingAction reset and the button re-enable all follow in the order they do now. For a result whose token object exists but returns a null string, both versions leave userAccessToken unchanged and still send the request with that token object.

showPermissionDeniedDialog fetches its title and message with activity.getResources().getString(...). Context.getString(int) returns the same resource string and is the form the rest of the file already uses, for example in updateUI and in onCompleted's toast. So I want the dialog to call activity.getString for R.string.cancelled and R.string.permission_not_granted. The literal "OK", the dialog type and the listener stay as they are.

CarouselStart passes the literal 3000 to setCurrentItem, and its comment explains that 3000 is the middle of 6000 pages. The outer class already names that count as CAROUSEL_PAGES, and the adapter's getCount returns it. CAROUSEL_PAGES / 2 evaluates to exactly 3000, so the pager still jumps to position 3000 without animation. With four titles, PageIndicator still computes 3000 % 4 = 0 and highlights the first dot. The remark that 3000 divides evenly by one through six titles stays true, and I will rewrite the comment so it names the constant rather than restating the number as a bare literal. Because CAROUSEL_PAGES is a static field of the enclosing class, the static nested class can refer to it by its simple name.

The comments near these changes need a check. The onCompleted comments about optString, the build order of the sign-in fields and currentTask describe behaviour that does not change, so they stay. The onSuccess comment about the profile arriving later in ProfileRequestCallback remains accurate. I will add a short comment above the reordered assert and token read so it is clear why the token is read once. The comments in onError and ProfileChangeTracker talk about clearing the pending action, not about how it is spelled, so they remain correct.

Testing should pin down that nothing observable moves. The existing case that calls onCompleted(null, null) must still show the unknown-error toast and return without starting a task, because that branch only swaps owner.activity for the local. A useful sharper case feeds onCompleted a JSONObject with "id" set to "42" and "email" set to "a@b". It should check that userID is "42", that the stored user_ID and user_Email preferences carry those values, and that userBirthday, userLocation and userAddress are empty strings. It should also check that currentTask is non-null. For onSuccess, a test with a stubbed LoginResult should check that userAccessToken equals the token string and that pendingAction ends at NONE. After onCancel with a pending action set, pendingAction should read NONE and the login button should be enabled again.

@@ -272,9 +272,10 @@
 
         @Override
         public final void run() {
-            // 3000 is the middle of the 6000 pages; because 3000 divides evenly by 1 through 6
-            // titles, the first title shows first for those counts, and the jump has no animation.
-            activity.viewPager.setCurrentItem(3000, false);
+            // Half of CAROUSEL_PAGES (3000) is the middle page; because 3000 divides evenly by 1
+            // through 6 titles, the first title shows first for those counts, and the jump has no
+            // animation.
+            activity.viewPager.setCurrentItem(CAROUSEL_PAGES / 2, false);
         }
     }
 
@@ -333,8 +334,8 @@
 
         private void showPermissionDeniedDialog() {
             CustomDialogModal.newInstance(activity,
-                    activity.getResources().getString(R.string.cancelled),
-                    activity.getResources().getString(R.string.permission_not_granted), "OK",
+                    activity.getString(R.string.cancelled),
+                    activity.getString(R.string.permission_not_granted), "OK",
                     CustomDialogModal.DialogType.ALERTTITLE, new PermissionDeniedDialogListener(this));
         }
 
@@ -342,9 +343,9 @@
         public final void onCancel() {
             // The permission dialog appears only when an action was pending; the pending action is
             // then cleared so the dialog does not appear again.
-            if (activity.pendingAction != SignInSignUpActivityDesign1.PendingAction.NONE) {
+            if (activity.pendingAction != PendingAction.NONE) {
                 showPermissionDeniedDialog();
-                activity.pendingAction = SignInSignUpActivityDesign1.PendingAction.NONE;
+                activity.pendingAction = PendingAction.NONE;
             }
             activity.updateUI();
             activity.facebookLoginButton.setEnabled(true);
@@ -352,12 +353,12 @@
 
         @Override
         public final void onError(FacebookException error) {
-            if (activity.pendingAction != SignInSignUpActivityDesign1.PendingAction.NONE) {
+            if (activity.pendingAction != PendingAction.NONE) {
                 // Only an authorization failure shows the dialog and clears the pending action;
                 // any other error keeps it and just refreshes the UI.
                 if (error instanceof FacebookAuthorizationException) {
                     showPermissionDeniedDialog();
-                    activity.pendingAction = SignInSignUpActivityDesign1.PendingAction.NONE;
+                    activity.pendingAction = PendingAction.NONE;
                 }
             }
             activity.updateUI();
@@ -366,14 +367,17 @@
 
         @Override
         public final void onSuccess(LoginResult result) {
-            if (result != null && result.getAccessToken() != null && result.getAccessToken().getToken() != null) {
-                activity.userAccessToken = result.getAccessToken().getToken();
-            }
+            // The result is asserted first; its token is read once and is kept only when it
+            // carries a token string.
             assert result != null;
+            AccessToken accessToken = result.getAccessToken();
+            if (accessToken != null && accessToken.getToken() != null) {
+                activity.userAccessToken = accessToken.getToken();
+            }
 
             // The profile arrives later in ProfileRequestCallback, which is where the sign-in
             // starts.
-            GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), new ProfileRequestCallback(this));
+            GraphRequest request = GraphRequest.newMeRequest(accessToken, new ProfileRequestCallback(this));
             activity.facebookLogin = true;
 
             Bundle bundle = new Bundle();
@@ -385,7 +389,7 @@
             // updateUI runs before the Graph response arrives, so it saves the profile fields held
             // at this moment; the response then replaces the id and saves it again.
             activity.updateUI();
-            activity.pendingAction = SignInSignUpActivityDesign1.PendingAction.NONE;
+            activity.pendingAction = PendingAction.NONE;
             activity.facebookLoginButton.setEnabled(true);
         }
 
@@ -401,25 +405,26 @@
 
             @Override
             public final void onCompleted(JSONObject object, GraphResponse response) {
+                final SignInSignUpActivityDesign1 activity = owner.activity;
                 // A failed request, such as on a network error, answers with no object: nothing to sign in with.
                 if (object == null) {
-                    AppUtil.showToast(owner.activity, owner.activity.getString(R.string.unknown_error), false);
+                    AppUtil.showToast(activity, activity.getString(R.string.unknown_error), false);
                     return;
                 }
                 // optString returns an empty string for a missing key, so an absent field is
                 // stored as an empty string rather than null.
                 String userFacebookEmail = object.optString("email");
-                AppUtil.saveStringToPrefs(owner.activity.getApplicationContext(), "user_Email", userFacebookEmail);
-                owner.activity.userID = object.optString("id");
-                AppUtil.saveStringToPrefs(owner.activity, "user_ID", owner.activity.userID);
-                owner.activity.userBirthday = object.optString("birthday");
-                owner.activity.userLocation = object.optString("hometown");
-                owner.activity.userAddress = object.optString("address");
+                AppUtil.saveStringToPrefs(activity.getApplicationContext(), "user_Email", userFacebookEmail);
+                activity.userID = object.optString("id");
+                AppUtil.saveStringToPrefs(activity, "user_ID", activity.userID);
+                activity.userBirthday = object.optString("birthday");
+                activity.userLocation = object.optString("hometown");
+                activity.userAddress = object.optString("address");
                 // The sign-in fields are built only after the id from the response is stored,
                 // because the external account code is taken from userID.
-                GuestAuthenticationFields guestAuth = owner.activity.buildGuestAuthenticationFields();
+                GuestAuthenticationFields guestAuth = activity.buildGuestAuthenticationFields();
                 // The running task is kept in currentTask.
-                owner.activity.currentTask = owner.activity.new SignInTask(guestAuth).execute();
+                activity.currentTask = activity.new SignInTask(guestAuth).execute();
             }
         }
 
@@ -452,7 +457,7 @@
             // A change to the Facebook profile refreshes the sign-in fields and clears any pending
             // action.
             activity.updateUI();
-            activity.pendingAction = SignInSignUpActivityDesign1.PendingAction.NONE;
+            activity.pendingAction = PendingAction.NONE;
         }
     }
 }
